Sharing to Kakao breaks when the image bean carries a Uri that points at something on the device, such as a gallery item or a local file Uri. That Uri goes into the shared feed untouched, although neither Kakao nor the recipient can load it, so the message has no usable picture. Such images should reach Kakao the way local image files already do, so that the feed holds an address anyone can open. Uris that are already web addresses must keep working unchanged. A device image that cannot be read, or is empty, should end in an error, not a share with a broken picture.

At present getImageUri asks one question of the bean: is there a Uri? If there is, its string form goes straight to the callback and the method returns. That is right only when the Uri is a web address. On Android a Uri is just as often a content or file Uri, which means something only on this device, and in the content case only to apps allowed to read it. The method is meant to deliver an image URL for a feed, and a device Uri is not one.

Take a bean whose Uri is the content Uri of media item 42. Under the present lines getImageUri() is not null, so the callback receives that content string as though it were a URL, and the upload below is never reached. Under the new lines the scheme is content, so the bytes are copied to a cache file, the copy is uploaded, and the callback receives what the upload yields. A bean with an https Uri gives the same string before and after.

The way to a shareable address is already here: ShareClient's uploadImage, used for local files. It is called with a File, while a content Uri offers only a stream, so I need a step between the two. Copying the stream into a temporary file in the cache directory does that. Deriving a path from the Uri instead would be fragile, since a content Uri need not correspond to any path this app may open. ContentResolver's openInputStream reads both content and file Uris, so one route covers both.

Another option would be to ignore a device Uri and fall through to getImageFile. I decide against it: the existing comment says a Uri takes priority over any file, and the bean may hold no file or a different picture. Swapping silently to another source would be worse than failing. So the order of preference stays, and only the treatment of a Uri that is not a web address changes.

To tell the two apart I look for http or https, ignoring case, because a scheme such as HTTPS is still valid. Everything else is treated as being on the device. Listing content and file instead would leave other device schemes, such as resource Uris, going out as unusable strings. The consequence is that a Uri with no scheme, or an unknown one, is now opened through the resolver, most likely fails there, and yields null. A caller could notice that, but such a string was never a loadable image address.

Opening the stream can fail in several ways: the item is gone, read permission is missing, or the resolver returns null. The copy step catches IOException and SecurityException, treats a null stream as an IOException, removes the partial copy and returns null. The upload step's existing condition already rejects a null file and one whose length is 0, so an unreadable or empty image needs no second check. The callback then gets null, which its consumer probably reports as an image error, as it should for an unusable file; that is worth confirming in a test.

The temporary copy must not pile up in the cache. I delete it when the upload step answers, before passing the result on, so success, failure and the empty image all clean up. This applies only to the copy; a file from getImageFile belongs to the bean and is never deleted. To let both sources use the same upload code, I give that code its own method taking a File. The copy gets a .jpg suffix merely as a label, since the real format is not known; I still have to check that the upload goes by content and not by name.

The two comments that describe a Uri as used directly become wrong and need rewording. SqShareManager creates this class with no arguments, and that is unaffected. Tests should pin down that an https Uri arrives unchanged with no upload, that a readable content Uri leads to an upload and the callback gets the uploaded address, that an unreadable or empty one gives null, and that no temporary file remains in any of these cases.

@@ -2,7 +2,8 @@
  * An IShare backend that shares a single image to KakaoTalk as a feed template, and opens the
  * Kakao web sharer when KakaoTalk sharing is unavailable. share() checks the media type, then uses
  * ThreadHelper's executor to resolve an image URL through getImageUri. A Uri already on the bean
- * is used as-is, while a local file is uploaded through ShareClient. The URL then goes to the
+ * is used as-is if it is a web address. Any other Uri is copied to a temporary file, and that copy
+ * or the bean's local file is uploaded through ShareClient. The URL then goes to the
  * private share, which builds the feed and dispatches it. Every outcome goes to a callback wrapped
  * by IShare.UICallbackWrapper, and SqShareManager relies on the constructor's throw to pick a
  * fallback.
@@ -34,6 +35,10 @@
 import com.cyrelia.common.util.SqResUtilEx;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 
@@ -86,19 +91,65 @@
     }
 
     /**
-     * Delivers a URL or null to callback. It calls back synchronously for an existing Uri or an
-     * unusable file, and from the upload callback otherwise.
+     * Delivers a URL or null to callback. It calls back synchronously for a web Uri or an
+     * unusable image, and from the upload callback otherwise.
      */
     private void getImageUri(Context context, ShareImageBean shareMedia, UrlCallback callback) {
-        // A Uri on the bean takes priority over any file and is passed on in string form without
-        // being uploaded.
-        if (shareMedia.getImageUri() != null) {
-            callback.onUrlBack(shareMedia.getImageUri().toString());
+        // A Uri on the bean takes priority over any file.
+        final Uri imageUri = shareMedia.getImageUri();
+        if (imageUri == null) {
+            uploadFile(shareMedia.getImageFile(context), callback);
             return;
         }
 
-        File file = shareMedia.getImageFile(context);
-
+        // Only a web address can be loaded by Kakao, so only that is passed on in string form.
+        final String scheme = imageUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            callback.onUrlBack(imageUri.toString());
+            return;
+        }
+
+        final File copy = copyToCache(context, imageUri);
+        uploadFile(copy, url -> {
+            if (copy != null) {
+                copy.delete();
+            }
+            callback.onUrlBack(url);
+        });
+    }
+
+    /**
+     * Copies the content behind a device Uri to a temporary file, or returns null if unreadable.
+     */
+    private File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("kakao_share", ".jpg", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            SqLogUtil.e("【Share】kakao读取图片uri失败, " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uploads file and delivers its URL to callback, or null if the file is unusable.
+     */
+    private void uploadFile(File file, UrlCallback callback) {
         // Local images are uploaded to Kakao first to obtain a shareable URL
         if (file != null && file.exists() && file.isFile() && file.length() > 0) {
             ShareClient.getInstance().uploadImage(file, (imageUploadResult, throwable) -> {
